When a connector is dragged out, the curve drawn under the pointer is not the connector that gets created. An arc is built from control points held by the shared mouse object, which the drag never updates, so the bend the user shaped is lost. Holding Shift only at the moment of release snaps the end but leaves a bend in the new arc. Flows are created straight, yet their rubber band still bends while dragging. What the user sees during the drag should be exactly what the release creates, for both arcs and flows.

Today the drag keeps its own pair of control points, bezCtl1 and bezCtl2, as private fields of the tool. startDragArc resets them to the press point, fixArcPoint moves both to the point where the pointer turned back, and every drag event passes them to mouse.drawNewArc. So the rubber band on screen is shaped entirely by the tool's fields.

The release path does not use those fields. When an arc is built, arcMouseUp constructs the ArcInfo from mouse.bezCtl1 and mouse.bezCtl2, which belong to the shared Mouse object. Nothing in this tool ever writes those, so the new arc gets whatever the mouse object happens to hold, probably its defaults or values left over from some other path. That is the root of the mismatch: the drawn curve and the built curve come from two different sets of points.

Take a press at (100, 50). The pointer moves right to (110, 50), so xDirection becomes 1 and maxx is 110, then back to (106, 52). Since 106 is under 110 - 3, fixArcPoint puts both control points at (106, 52) and the rubber band bends through that point. On release the current lines pass mouse.bezCtl1 and mouse.bezCtl2 to ArcInfo, so the bend at (106, 52) never reaches the model. After the fix the arc is built from the tool's own points, so it bends through (106, 52) just as drawn.

I could instead copy the tool's points into the mouse fields on every drag event, which would leave the ArcInfo call alone. But that spreads the same state further over two objects when the tool already owns the only copy that is ever drawn. Reading the tool's own fields at release is the direct fix. One care point: the tool reuses bezCtl1 and bezCtl2 for every later drag, and startDragArc mutates them in place. If ArcInfo probably keeps the Point objects it is given, handing over the fields themselves would let the next drag reshape an arc that already exists. So the arc gets fresh copies made with new Point(bezCtl1) and new Point(bezCtl2), which needs no new import because Point is already imported.

Shift at release needs the same treatment. The release block already snaps x and y to horizontal or vertical, matching the drag, but it never straightens the control points. If the last drag event came without Shift after a bend was found, and the user then presses Shift and releases, the created arc would keep the bend while the comment promises the connector matches the drawn line. Calling fixArcPoint with the anchor inside that release block gives the same straight line the drag's Shift branch produces. Doing this through fixArcPoint also sets foundArcPoint, which is harmless because startDragArc clears it on the next press.

Flows are the other half. The flow branch of the release builds FlowInfo from src and dst only, with no control points at all, so a flow can never carry a bend. Yet the drag runs the same bend search for both tools, so a flow's rubber band curves while the created flow is straight. In the example above, a flow would be drawn through (106, 52) and then appear as a straight line. The bend search should simply not run for a FlowTool. startDragArc already leaves both control points at the anchor, which is exactly a straight line in drawNewArc, so skipping the search is enough. The file already distinguishes flows with this instanceof FlowTool in the release, so the same test in the drag keeps the style.

Shift still wins for flows as well, since the Shift branch is checked first and snaps the end point; only the bend search is skipped. For arcs the drag path is unchanged: the direction detection, the fudge distance, the bounding box kept by updateMinMax and the highlight of the candidate target all behave as now. canConnect, the cloud creation for flows, the bundle update, checkFormula and setModify are untouched, so the only difference a caller sees is the shape of the connector that results.

Two comments become false and need mending. The class header should say that the connector is built from the same control points the rubber band uses and that flows never bend. The field comment on bezCtl1 and bezCtl2 says they stay at the start point until a bend is found; they now also serve the created arc and stay at the start point for flows. The comment on the release snap should mention that the control points are straightened too.

A test should pin down that a drag which fixes a bend produces an ArcInfo whose control points equal the last drawn ones, that a second drag does not change the points of the first arc, that Shift pressed only at release yields control points at the anchor, and that a flow drag draws with both control points at the anchor no matter how the pointer turns back.

@@ -3,8 +3,9 @@
  * press on the page, or a release after a drag from the toolbar, records the clicked entry and
  * starts the drag at that point. Each drag event grows a bounding box, decides where the curve
  * bends and redraws the rubber-band arc. The release checks the endpoints with canConnect and
- * builds the new connector. Drag state lives partly in this tool and partly in the shared Mouse
- * object, so startDragArc must run before any drag is handled.
+ * builds the new connector from the same control points the rubber band was drawn with. Drag
+ * state lives partly in this tool and partly in the shared Mouse object, so startDragArc must run
+ * before any drag is handled. Flows are built straight, so their rubber band never bends.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -27,8 +28,8 @@
     private int xDirection;
     private int yDirection;
     /**
-     * Both bezier control points of the rubber-band curve; they stay at the start point until a
-     * bend is found.
+     * Both bezier control points of the rubber-band curve and of the arc built on release; they
+     * stay at the start point until a bend is found, and always for flows.
      */
     private Point bezCtl1 = new Point(0, 0);
     private Point bezCtl2 = new Point(0, 0);
@@ -87,8 +88,8 @@
                 } else {
                     x = mouse.anchor.x;
                 }
-            } else // calculate arc
-                if (!foundArcPoint) {
+            } else // calculate arc; flows get no bend because they are built straight
+                if (!foundArcPoint && !(this instanceof FlowTool)) {
                     // The first move sets the direction, and a later move back past the extreme by
                     // more than fudge fixes the bend there. With the press at x=100 and the
                     // pointer reaching 110, a move to 106 is under 110 - 3 = 107, so both control
@@ -199,10 +200,11 @@
                 if (canConnect(src, dst)) {
                     int x = event.getX();
                     int y = event.getY();
-                    // Applies the same horizontal or vertical snap as the drag, so the created
-                    // connector matches the drawn line.
+                    // Applies the same horizontal or vertical snap as the drag and straightens the
+                    // control points, so the created connector matches the drawn line.
                     if (event.isShiftDown()) {
                         // force linear
+                        fixArcPoint(mouse.anchor.x, mouse.anchor.y);
                         int deltaX = x - mouse.anchor.x;
                         int deltaY = y - mouse.anchor.y;
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -227,7 +229,9 @@
                         }
                         newEntry = new FlowInfo(v.modelInfo_, src, dst);
                     } else {
-                        newEntry = new ArcInfo(v.modelInfo_, src, dst, mouse.bezCtl1, mouse.bezCtl2);
+                        // Built from the points the rubber band used; copies, because the next
+                        // drag reuses this tool's points.
+                        newEntry = new ArcInfo(v.modelInfo_, src, dst, new Point(bezCtl1), new Point(bezCtl2));
                     }
                     v.selectAll(false);
                     v.select(newEntry, true);
